The home banner's slide list lives on the fragment instance, and each time the view is built the 14 banner drawables are appended to it again. When the same fragment instance gets a new view, the banner shows every slide twice (then three times, and so on) and its cycle keeps getting longer. Each new view should show exactly the 14 slides, once each, in order.

The `images` field is an `ArrayList<Integer>` created once, when the fragment object is constructed. `initBanner` then appends `R.drawable.banner_1` through `R.drawable.banner_14` with fourteen separate `images.add` calls and hands the list to `mBanner.setImages`. Nothing ever empties the list. The banner setup probably runs each time a view is bound. A fragment keeps its fields when its view is destroyed and rebuilt, for example on a back-stack round trip or a detach and reattach. So every rebuild stacks another fourteen entries on top of the old ones. The host activity gets this screen through `getFragmentInstance`, which probably reuses instances, so that situation is realistic.

A concrete case: on the first view the list holds 14 ids and, at 3500 ms per slide, the cycle takes 49 seconds, as the method comment says. When the same instance builds a second view, the present code leaves 28 ids in the list. Every picture appears twice in each pass of the cycle, the indicator shows 28 dots, and one pass takes 98 seconds. A third view gives 42 entries. With the fix, each view starts from an empty list and ends with exactly 14 entries, so the 49-second comment stays true every time.

The smallest fix is an `images.clear()` before the adds. I also want the set of slides to be fixed data rather than something that accumulates, so I am moving the fourteen drawable ids into a `static final int[]` next to the field and filling `images` from it in a loop, right after the clear. Writing the ids in slide order once makes it obvious what the banner shows, and the list really is per-view state. I am keeping `images` as a `List<Integer>` field and leaving the rest of the banner configuration alone. That includes the second `setImages(images)` call that chains `setOnBannerListener`, since both calls pass the same list. I considered building a fresh local list and dropping the field. I keep the field because the banner holds on to the list it was given, and keeping it avoids changing anything else about how the banner is fed.

Edge cases: the order of the array must match the old add order, banner_1 first through banner_14 last, because `OnBannerClick` switches on slide positions. A fresh fragment behaves exactly as before: one pass gives 14 entries in the same order. The auto-boxing in the loop produces the same `Integer` values the old literal adds produced, and `GlideImageLoader` still receives an Integer resource id as `path`. The list-loading code is not involved.

A test should host the fragment, tear its view down and host the same instance again. It should then check that the banner's list still has 14 entries and that the first and last are `banner_1` and `banner_14`. Today the second hosting gives 28. The existing test that hosts a fresh `HomeFragment8` keeps passing unchanged.

@@ -34,6 +34,14 @@
     private Banner mBanner;
     private ListView mListView;
     private List<Integer> images = new ArrayList<>();
+    // Banner slides in display order. The list above is rebuilt from these for every view, so a
+    // recreated view still shows each slide exactly once.
+    private static final int[] BANNER_DRAWABLES = {
+            R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3, R.drawable.banner_4,
+            R.drawable.banner_5, R.drawable.banner_6, R.drawable.banner_7, R.drawable.banner_8,
+            R.drawable.banner_9, R.drawable.banner_10, R.drawable.banner_11, R.drawable.banner_12,
+            R.drawable.banner_13, R.drawable.banner_14
+    };
     private LinearLayout mLl_home_1;
     private LinearLayout mLl_home_2;
     private LinearLayout mLl_home_3;
@@ -87,33 +95,12 @@
      */
     private void initBanner() {
 
-        images.add(R.drawable.banner_1);
-
-        images.add(R.drawable.banner_2);
-
-        images.add(R.drawable.banner_3);
-
-        images.add(R.drawable.banner_4);
-
-        images.add(R.drawable.banner_5);
-
-        images.add(R.drawable.banner_6);
-
-        images.add(R.drawable.banner_7);
-
-        images.add(R.drawable.banner_8);
-
-        images.add(R.drawable.banner_9);
-
-        images.add(R.drawable.banner_10);
-
-        images.add(R.drawable.banner_11);
-
-        images.add(R.drawable.banner_12);
-
-        images.add(R.drawable.banner_13);
-
-        images.add(R.drawable.banner_14);
+        // The fragment instance can outlive its view, so start from an empty list each time
+        // instead of appending to what an earlier view already added.
+        images.clear();
+        for (int drawable : BANNER_DRAWABLES) {
+            images.add(drawable);
+        }
 
         //设置图片加载器
         mBanner.setImages(images);
